The authentication interface lets the service store which Service Classes an application may use and delete that record again, but it offers no way to read the stored list back or to ask whether a caller may use one particular Service Class. Code that has to gate a request by Service Class has to keep its own copy of the list next to this object. The interface should cover both questions and state clearly what they return for unknown or deleted applications. It should also say that successful authentication alone does not grant access to a Service Class.

Today the interface has two methods about Service Classes, and both only write. setServiceClassList takes an application UID and a list of Service Class strings, and its doc calls that list the Service Classes "that the application can access". deleteServiceClassList takes a UID and "will allow to delete the application record". Nothing reads the list back. So the data that is meant to decide access sits behind an interface that cannot answer the access question. isSuccessfullyAuthenticated and getAppAuthenticationState only say whether a UID passed authentication. They say nothing about which Service Classes it may reach.

The gap is easy to show. After setServiceClassList(10123, ["A", "B"]), a caller holding the ILTEBCAuthentication cannot learn that 10123 may use "A" but not "C". It has to remember the list it passed in, and that copy goes stale as soon as another path calls deleteServiceClassList(10123). With the new contract, getServiceClassList(10123) gives ["A", "B"], isServiceClassAllowed(10123, "A") gives true, and isServiceClassAllowed(10123, "C") gives false. After deleteServiceClassList(10123), the getter gives an empty list and every isServiceClassAllowed call for that UID gives false.

I add two read methods next to setServiceClassList. One returns the stored list. The other takes a single Service Class and answers the question callers actually ask. I keep both because they serve different needs. Diagnostic or UI code wants the whole list. The request path wants a yes or no and should not copy and search a list itself. I define isServiceClassAllowed in terms of getServiceClassList, so an implementation cannot let the two disagree.

I considered making these default methods computed from existing calls. The existing methods expose nothing to compute from, so a default getter could only return an empty list, which would hide the data an implementation does hold. Defaults would also tie the interface to a language level that this interface does not otherwise need. So both methods are plain abstract declarations in the same style as the rest of the file.

The edge cases are the main reason to write the contract down. For a UID that never had a list stored, or whose list was deleted, the getter returns an empty list rather than null. That keeps callers free of a second null check on top of the one they already need for getAuthentication. A null serviceClass gives false. Matching is exact string containment in the stored list, with no case folding or prefix rules, because the interface treats Service Class names as opaque strings everywhere else. I also state that setServiceClassList replaces any earlier list instead of merging into it. Otherwise the getter's result after two calls would be ambiguous. I do not specify what setServiceClassList's boolean result means, because nothing in the current lines defines it and this task does not need it.

Three doc comments also need to change so the interface reads consistently. The class description says only that the interface authenticates callers, and it now also controls Service Class access. deleteServiceClassList's description says it deletes "the application record", so I add that afterwards the getter returns an empty list and the check returns false. isSuccessfullyAuthenticated gets a note that a true result does not grant any Service Class, with a pointer to the new check. That way nobody reads authentication as authorization.

Of other code I know only that ILTEBroadcastCarrier declares getAuthentication and LTEBroadcastCarrierImpl.getAuthentication returns this interface type, and that the enum's comment says it returns null in this build. Callers that only hold the reference still compile unchanged. Any class that implements ILTEBCAuthentication will have to provide the two new methods, and whether such a class exists elsewhere in the program probably still has to be checked before this lands. No existing method changes its signature, its result or its name, and the enum is left alone.

A test for an implementation should cover the following cases. A round trip of setServiceClassList and getServiceClassList should return the same elements. A second setServiceClassList should replace the first: storing ["A", "B"] and then ["C"] leaves "A" disallowed and "C" allowed. After deleteServiceClassList the getter should return an empty, non-null list. A UID that was never stored should give an empty list and false. A null serviceClass should give false. Case should matter, so storing "A" does not allow "a". A final case should assert that a successfully authenticated UID with no stored list still gets false from isServiceClassAllowed. That pins down the separation between authentication and access that the new doc text promises.

I leave the retry limit and the authentication states untouched. They describe a different concern, and folding them in would blur what this change is about. The whole change stays inside the interface's own job of describing what the LTE broadcast service may let a caller do.

@@ -7,6 +7,7 @@
  * <p>
  * Description: Interface that dynamically authenticate
  * the caller application calling services from this LTE broadcast application
+ * and that controls which Service Classes the caller application may access
  *****************************************************************************/
 
 public interface ILTEBCAuthentication {
@@ -44,6 +45,9 @@
      *
      * @param applicationUID, Application id of the caller
      * @return true/false based on the authenticated result
+     * <p>
+     * A successful authentication alone does not grant access to any Service Class,
+     * see isServiceClassAllowed.
      */
     public boolean isSuccessfullyAuthenticated(Integer applicationUID);
 
@@ -58,6 +62,9 @@
 
     /**
      * deleteServiceClassList. - This function will allow to delete the application record
+     * <p>
+     * After deletion getServiceClassList returns an empty list for the application and
+     * isServiceClassAllowed returns false for every Service Class.
      *
      * @param applicationUID, Application ID of the caller application
      */
@@ -72,10 +79,35 @@
 
     /**
      * setServiceClassList. - This function updates the ServiceClassList for a particular applications UUID
+     * <p>
+     * The given list replaces any list stored earlier for the same application; it is not merged.
      *
      * @param applicationUID, Application ID of the caller application
      * @param serviceClassList, List of Service Class that the application can access
      */
     public boolean setServiceClassList(Integer applicationUID, List<String> serviceClassList);
 
+    /**
+     * getServiceClassList. - This function returns the ServiceClassList last stored for a
+     * particular applications UUID through setServiceClassList
+     *
+     * @param applicationUID, Application ID of the caller application
+     * @return List of Service Class that the application can access; an empty list, never null,
+     * if no list was stored for the application or it was removed through deleteServiceClassList
+     */
+    public List<String> getServiceClassList(Integer applicationUID);
+
+    /**
+     * isServiceClassAllowed. - Checks whether the application may access the given Service Class
+     * <p>
+     * The Service Class is matched exactly, including case, against the list returned by
+     * getServiceClassList for the same application.
+     *
+     * @param applicationUID, Application ID of the caller application
+     * @param serviceClass, Service Class the application wants to access
+     * @return true if serviceClass is contained in the ServiceClassList of the application,
+     * false otherwise, including when serviceClass is null or no list is stored
+     */
+    public boolean isServiceClassAllowed(Integer applicationUID, String serviceClass);
+
 }
